The translate bar treats blanks as a real query. Typing only spaces, including the full-width space of Chinese keyboards, can bring up suggestions, and searching then closes the bar and opens a translation page for nothing. Blank input should offer no suggestions, with no list left open, and should get the same reminder as empty input. Blanks around a real query should not be sent with it.

Both places that look at the typed text ask only whether it has any characters. The watcher fills the suggestion list as soon as `input.length() > 0`, and `onSearchMethod` shows the reminder only when `TextUtils.isEmpty(translateStr)` holds. A single space passes both tests. The lookup therefore runs for a blank, which probably matches at nearly every word gap in a document, and the search goes ahead, closing the bar and opening the translation page with a query that holds nothing to translate.

The obvious repair is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would still count as text. `Character.isWhitespace` covers it, along with ordinary spaces, tabs and line breaks, so I write a small private helper, `stripBlanks`, that walks in from both ends with that test. Blanks between words are never touched. A no-break space is not whitespace by that method and still counts as text, which I accept because it is not something people normally type here.

The search uses the stripped text for both the emptiness check and the query. With three spaces, `translateStr` is currently three characters long, so the check fails and the page opens; with the helper it is the empty string and the reminder appears. With " hello " the encoded query is currently "%20hello%20", and it becomes "hello". Plain "hello" gives the same query either way. I keep the existing reminder text, since a blank field is the same mistake as an empty one from the user's side.

For suggestions I use the helper only to decide whether there is anything to look up, and still pass `input` exactly as typed. Stripping it there as well would be tempting, but the trailing space in "ab " is meaningful while someone is on the way to "ab cd", and dropping it could widen the matches again. Blank input now leaves `mList` empty while the field is not empty. Because the threshold is 1, a lone space is still long enough for the widget to consider completing, so I cannot count on it to close a list that is already open. Calling `dismissDropDown` whenever the list ends up empty handles deleting " ab" back to " ", and it also closes the list when real text simply has no match, which is the sensible result there too.

The opening comment says a search with non-empty text closes the bar, which stops being true for blanks, so its wording has to follow, as do the comments beside the two checks. A test should pin down that " " and "\u3000" each yield no suggestions and lead to the reminder with the bar still open, that " hello " searches for "hello", that "ab cd" keeps its inner space, and that "ab " is still looked up with its trailing space. How the adapter's own filtering reacts to an emptied list still has to be checked on a device.

@@ -3,7 +3,7 @@
  * finds its views by id, starts the bar hidden, and wires autocomplete suggestions built from the
  * given content, a clear button, the search key and the translate button. startTranslateMode shows
  * and empties the bar and raises the keyboard, and closeTranslateMode hides the keyboard and the
- * bar. A search with non-empty text closes the bar first, then opens an online translation page
+ * bar. A search with non-blank text closes the bar first, then opens an online translation page
  * with the URL-encoded query. The optional listener is told after each mode change.
  */
 package com.Drarorel.detail;
@@ -74,15 +74,19 @@
 				//根据输入内容刷新自动补全列表
 				String input = s.toString();
 				// Suggestions are rebuilt on every change. mList is emptied and, for input such as
-				// "ab", refilled with getDescriptionSuffixs(content, "ab"). Empty input leaves the
-				// list empty, so no drop-down opens.
+				// "ab", refilled with getDescriptionSuffixs(content, "ab"). Empty or blank input
+				// leaves the list empty, so no drop-down opens and an open one is closed.
 				searchadapter.mList.clear();
-				if (input.length() > 0) {
+				// Blanks only decide whether to look anything up; the input is passed as typed,
+				// because the trailing blank of "ab " may lead on to "ab cd".
+				if (stripBlanks(s).length() > 0) {
 					searchadapter.mList.addAll(dadu.getDescriptionSuffixs(content,input));
 				}
 				searchadapter.notifyDataSetChanged();
 				if (!searchadapter.mList.isEmpty()) {
 					translateSearchEdit.showDropDown();
+				} else {
+					translateSearchEdit.dismissDropDown();
 				}
 			}
 		});
@@ -155,10 +159,29 @@
 		};
 	}
 	
+	/**
+	 * Returns the text without leading and trailing blanks. String.trim() is not enough here,
+	 * because it keeps the full-width space (U+3000) typed with Chinese keyboards.
+	 */
+	private String stripBlanks(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
 	private void onSearchMethod()
 	{
-		String translateStr = translateSearchEdit.getEditableText().toString();
-		// On empty text only a reminder dialog appears and the bar stays open.
+		String translateStr = stripBlanks(translateSearchEdit.getEditableText());
+		// On empty or blank text only a reminder dialog appears and the bar stays open.
 		if(TextUtils.isEmpty(translateStr))
 		{
 			ConstantDialog.showInfoDialog(mcontext, mcontext.getString(R.string.reminder), mcontext.getString(R.string.translateoverhoneycombutil_0_not_null));
